When a media info lookup goes wrong, the log says nothing useful. A reply with an unexpected status reaches the screen with only the transport code, a reply of the wrong type vanishes, and a channel list that arrives after the view is gone is dropped silently. Each of these cases should leave a distinguishable log line, with what the screen receives staying exactly as it is.

The info lookup sends status 601 to handleOtherSiteMedia and status 200 to handleMediaInfo, and everything else falls into an else that calls handleError with _responseCode and _response. The status that caused the fall-through is not among those arguments. The outer else makes an identical handleError call, so from the view's side the two failures differ only if the code or message happens to differ. A reply that is not a BaseResponse matches nothing inside this branch and ends without any call at all. The channel list callback has a similar hole: with a null mView the result is discarded, as its comment admits, and nothing records it.

Take a reply whose status is 500 and whose _responseCode is 200. Today the view gets handleError with false, the tag, 200 and the message, and the 500 is lost, which makes the error look contradictory. With the new lines the same call happens, preceded by a warning reading "media info: unexpected status 500, responseCode=200". A reply that lands in the outer else with _responseCode 404 instead logs "media info: request failed, responseCode=404", so the two causes can be told apart.

I could pass the status to handleError in place of the transport code, but that changes what the screens receive, and AQMediaDetailActivity and MediaDetailActivity both hold this presenter and may act on the code. Logging at the point of decision keeps the view contract intact and records the value while it is still at hand. I use the platform Log class with one private tag, so the lines can be filtered together. The message text in _response stays out of the log, since it may carry server content and the view already gets it; the request params stay out for the same reason.

The wrong-type case needs some care, because a null response also fails the instanceof check. Calling getClass on it directly would turn a silent no-op into a crash, so the line prints "null" for that case and the class name otherwise. In the channel callback I log only that the result is dropped and never touch the result itself, which may be null too. A view that disappears before an asynchronous answer is probably ordinary when a screen closes, so that line is at debug level while the info lookup lines are warnings.

A test should pin that statuses 601 and 200 still reach their own view methods without a warning, that 500 yields one warning naming the status plus the unchanged handleError arguments, and that a null or foreign reply produces a warning and no view call. For the callback, a null view should give the debug line and no exception. Local unit tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -32,6 +33,8 @@
 import app.ui.common.ApiResponse;
 
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
+
+    private static final String TAG = "GetMediaInfoPresenter";
 
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
@@ -79,11 +82,21 @@
                     } else if (baseResponse.status == 200) {
                         mView.handleMediaInfo((MediaBean) baseResponse);
                     } else {
+                        // The view is given only the transport code and message, so the status
+                        // that led here is logged before it is lost.
+                        Log.w(TAG, "media info: unexpected status " + baseResponse.status
+                                + ", responseCode=" + baseResponse._responseCode);
                         mView.handleError(false, uniqueSign, baseResponse._responseCode, baseResponse._response);
                     }
                 } else {
+                    Log.w(TAG, "media info: request failed, responseCode=" + baseResponse._responseCode);
                     mView.handleError(false, uniqueSign, baseResponse._responseCode, baseResponse._response);
                 }
+            } else {
+                // The view hears nothing in this case, so the log is the only trace. A null
+                // response ends up here as well.
+                Log.w(TAG, "media info: reply ignored, unexpected type "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
         } else if (TextUtils.equals(uniqueSign, GetMediaInfoByCodeLogic.class.getName())) {
             // Lookup by code, follow and unfollow check only the transport success flag, with no
@@ -123,6 +136,9 @@
                 // first; with a null view the result is dropped.
                 if (mView != null) {
                     mView.handleChannelListByCode(result);
+                } else {
+                    // Debug level only: a screen may close before the result arrives.
+                    Log.d(TAG, "channel list: result dropped, view is null");
                 }
             }
         });
